The scatter-plot layout misbehaves when a chosen feature yields a value that is not a finite number for some visible nodes, for example NaN for a missing value or an infinity. Such a value can corrupt the computed X or Y range so that every node collapses to one coordinate. Even when the range survives, the offending node itself is thrown to coordinate 0, outside the plot. Nodes with a non-finite X or Y value should be left out of the range calculation and keep their current position, as hidden nodes already do.

The layout runs in two passes over the nodes. The first pass reads each visible node's X and Y feature values through xAction.getNumber and yAction.getNumber. It seeds min and max from the first visible node via doneFirst, then widens the ranges with plain less-than and greater-than comparisons. The second pass maps each value linearly into the graph's screen bounds and truncates the result to int. Hidden nodes are skipped in both passes. Every other value is trusted to be an ordinary finite double.

That trust breaks down for NaN and infinities. Every comparison against NaN is false, so a NaN that arrives after the seed is silently ignored by the range tracking. A NaN that arrives first becomes minX and maxX, and no later value can replace it, because xval < NaN and xval > NaN are both false. The guard maxX == minX is also false for NaN, so the divisor becomes NaN - NaN. Every mapped coordinate is then NaN, and Java's cast of NaN to int gives 0.

Take X values NaN, 2, 10 in node order with screen bounds 0..400. Today all three nodes end up at x = 0. Now take X values 2, NaN, 10. The range is correctly 2..10, but the NaN node itself maps to (int) NaN = 0. With a screen minimum above 0 that point falls outside the plot.

Infinity does similar damage. Take X values 2, Infinity, 10. Then maxX becomes Infinity. Node 2 maps to 400·0/Infinity = 0, and node 10 maps to 400·8/Infinity = 0. The infinite node maps to Infinity/Infinity, which is NaN, so it lands at 0 as well. The whole axis collapses.

I treat a node whose X or Y value is not finite exactly like a hidden node: it takes no part in either pass and keeps its position. There are some alternatives. One is to clamp such values to the current minimum or maximum. The other is to park those nodes at the screen minimum. Both invent a position that the data does not support, and parking would still pile the nodes onto a false point in the plot. Skipping them follows the rule the file already applies to hidden nodes. It also means the range only ever spans values that really get plotted.

The node is skipped when either coordinate is bad, not only the bad axis. setPosition takes both coordinates at once, and a node moved on one axis only would be half plotted. For the same reason the first pass must skip such a node before the doneFirst seeding, so the seed is taken from the first node that will actually be placed. I put the test in a small private static helper on this class. It rejects both Double.isNaN and Double.isInfinite, and both passes call it, so the two passes cannot drift apart. It uses only Double from the standard library and needs no new import.

Some edge cases need attention. If every visible node has a non-finite value, nothing gets seeded. All four bounds stay 0 and the second pass skips every node, so nothing moves. The existing comment about the no-visible-node case becomes the no-usable-node case, and I reword it accordingly. A feature with a single finite value for all usable nodes still hits the maxX == minX fallback of 1 and places them at the screen minimum, as the comment there says. The header comment at the top also has to mention the new skip rule, because it currently says only hidden nodes keep their positions. getNumber is still called twice per visible node, once in each pass. That matches today's behaviour, assuming the feature value does not change between the passes, which is probably so.

With the new rule, X values NaN, 2, 10 give a range of 2..10. Node 2 goes to x = 0, node 10 goes to x = 400, and the NaN node stays where it was. X values 2, Infinity, 10 give the same two placements, and the infinite node stays put. A test should check these cases with a mock feature action. It should cover a NaN as the first visible node and in the middle of the list. It should also cover infinity, a node with a finite X but a NaN Y, which must not move at all, and a graph where no node has finite values, which must leave every position unchanged.

@@ -2,7 +2,9 @@
  * Per-graph menu item that places the visible nodes as a scatter plot. The user picks one feature
  * for X and one for Y. A first pass finds each feature's minimum and maximum over the visible
  * nodes. A second pass maps every value linearly into the graph's current screen bounds. Hidden
- * nodes are skipped in both passes and keep their positions.
+ * nodes are skipped in both passes and keep their positions. Nodes whose X or Y value is not a
+ * finite number (NaN or infinite) are treated the same way: they take no part in the ranges and
+ * are not moved.
  */
 import java.util.ListIterator;
 
@@ -29,9 +31,9 @@
         double minY = 0;
         double maxX = 0;
         double maxY = 0;
-        // doneFirst seeds the ranges from the first visible node, so features with only negative
-        // values still get a true maximum. With no visible node all four stay 0 and the second
-        // pass moves nothing.
+        // doneFirst seeds the ranges from the first visible node with finite X and Y values, so
+        // features with only negative values still get a true maximum. With no such node all four
+        // stay 0 and the second pass moves nothing.
         boolean doneFirst = false;
         ListIterator li = g.getNodes().listIterator();
         while (li.hasNext()) {
@@ -41,6 +43,11 @@
             }
             double xval = xAction.getNumber(n);
             double yval = yAction.getNumber(n);
+            // A NaN or infinite value would poison the range (every comparison with NaN is false),
+            // so such nodes are left out here and skipped again in the second pass.
+            if (!isPlottable(xval) || !isPlottable(yval)) {
+                continue;
+            }
             if (doneFirst == false) {
                 maxX = xval;
                 minX = xval;
@@ -74,6 +81,11 @@
             }
             double xval = xAction.getNumber(n);
             double yval = yAction.getNumber(n);
+            // Same rule as the first pass: a node without finite X and Y keeps its position instead
+            // of being cast to a meaningless coordinate.
+            if (!isPlottable(xval) || !isPlottable(yval)) {
+                continue;
+            }
             // Linear map, truncated to int: features 2..10 onto screen 0..400 put the value 6 at 0
             // + 400·4/8 = 200.
             // A feature with one value for all nodes puts them at the screen minimum.
@@ -83,4 +95,11 @@
                                  (maxY == minY ? 1 : maxY - minY)));
         }
     }
+
+    /*
+     * True if a feature value can be placed on an axis, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
